The language test should prove that every welcome screen comes back in Kannada after the language is changed. Today it is satisfied as soon as a single page shows a Kannada title, so a reload that leaves the other screens in English, or adds the new screens beside the old ones, still passes. All three titles must turn up, and no extra pages may remain.

After Kannada is chosen, the test waits until `any` of the pager's child views has a title found in `kannadaTitles`. The comment there explains `any` by saying the page with a new title need not be child 0. That is a fair reason not to look at one fixed child, but it makes the check much weaker than the comment above it, which says the welcome screens come again in Kannada. The set lists three titles, and the wait needs only one of them.

Take a reload that translates just the first screen. The pager holds a page titled "ತಾಜಾ ಸಾವಯವ ಹಾಲು" and another whose title is still English. The present condition is true at once and the test goes on to the privacy text. With the new lines, that poll puts one title into `seen`, which is not equal to the set of three, so the wait goes on and finally fails, as it should. With a correct reload, a pager standing on its middle page would typically hold all three titles, and `seen` equals `kannadaTitles` in one poll.

The obvious tightening is to swap `any` for `all`, but that is not enough. A `ViewPager` keeps views only for the pages near the current one, so on page 0 it would normally hold two of three, and `all` would say nothing about the third. It is also true for a pager with no children. Comparing the held titles with the whole set in a single poll has the opposite trouble: it fails whenever the pager rests on its first or last page. So I gather the matching titles across polls and let the main looper run four seconds each time, so that the pager's own timer brings the remaining pages by. Sets compare without regard to order, so it does not matter which page comes first.

Gathering only the Kannada titles leaves one gap: an English page standing beside the three new ones would be ignored. The check on the adapter's count closes it. If the reload appended to the old screens instead of replacing them, all three Kannada titles could still be seen, but the count would be larger than the size of the set and the assertion fails. With three pages and three different Kannada titles seen, there is no room for an English leftover. Reading the titles moves into a small helper, `heldTitles`, which keeps the polling block readable and says plainly that it covers the held views only.

The new wait rests on the timer still turning pages after the reload. The pager probably starts again at its first page then, in which case one turn is enough; this should be confirmed by running the test. Letting the looper run on should not disturb what follows, since the privacy text has its own wait and the contact number is read from the session. The test should pin down that one or two translated screens are not enough, and that the reload replaces the pages.

@@ -44,6 +44,13 @@
 
     private lateinit var intro: IntroScreensActivity
 
+    /**
+     * The titles of the pages that the pager holds as views right now. It keeps only the pages near
+     * the current one, so these need not be the titles of all its pages.
+     */
+    private fun heldTitles(pager: ViewPager): List<String> =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.introTitle).text.toString() }
+
     @Before
     fun openIntro() {
         TestBackend.server
@@ -86,9 +93,17 @@
         waitUntil { intro.supportFragmentManager.findFragmentByTag("LanguageBottomSheetDialog") == null }
         // The welcome screens and the app's texts come again in Kannada; a text without a Kannada one stays English.
         val kannadaTitles = setOf("ತಾಜಾ ಸಾವಯವ ಹಾಲು", "ಚಂದಾದಾರರಾಗಿ, ನಿಶ್ಚಿಂತರಾಗಿ", "ನಿಮ್ಮ ವಾಲೆಟ್‌ನಿಂದ ಪಾವತಿಸಿ")
-        // any() is used because the pager holds several page views, and the one with a new title
-        // need not be child 0.
-        waitUntil { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.introTitle).text.toString() in kannadaTitles } }
+        // Every screen has to come in Kannada, not just one. The pager may hold only some of its
+        // pages at a time, so the titles are gathered while the timer turns them, in any order.
+        val seen = mutableSetOf<String>()
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            seen += heldTitles(pager).filter { it in kannadaTitles }
+            seen == kannadaTitles
+        }
+        // The new screens take the place of the old ones: with as many pages as Kannada titles,
+        // no English page is left beside them.
+        assertEquals(kannadaTitles.size, pager.adapter?.count)
         waitUntil { session.getAppResources()?.PRIVACYTEXT == "ಗೌಪ್ಯತಾ ನೀತಿ" }
         // CONTACTLINK has no Kannada text, so it keeps its English value.
         assertEquals("08012345678", session.getAppResources()?.CONTACTLINK)
